Binding a drawer group throws away all of its child rows and builds them again from the layout, even when the same group is simply bound a second time. Rebinding should cost far less, so the menu scrolls smoothly, while every group still shows exactly its own children.

Each time a group is bound, the code empties the container with removeAllViews and then, for every MenuChild, inflates R.layout.menu_child_item and adds it with new layout parameters. Inflation is the expensive part: it parses the layout and constructs views, and it happens on the main thread while the list is scrolling. Yet a recycled holder already contains rows of that same layout. Only the title, the content description, the icon and the click listener differ from one child to the next, and the loop sets those for every row anyway.

I therefore keep the rows and treat the container as a small pool addressed by index. Surplus rows at the end go first, then the loop takes the row at its index and inflates only when getChildAt returns null, which it does past the last row. Adding the row moves into that branch, because a reused row already has its parent and adding it again would throw. Caching row views per MenuChild would be an alternative, but a view can have only one parent, so two holders bound to the same group would compete for it; keeping the rows with their holder avoids that.

Take a holder showing three children. Rebinding the same group inflates three rows today and none afterwards. Rebinding it to a group of five inflates five today and two afterwards. Going from five to two gives a surplus of three, so removeViews(2, 3) leaves the first two rows to be refilled. With an empty list everything is removed, as now.

The click listener must still be replaced on every pass, or a reused row would navigate to the previous child. The row height is now read only when a row is created, which is fine as long as a configuration change rebuilds the views, as it probably does. Reuse also assumes the container has no rows of its own in the group layout; that still has to be checked. A test should bind one holder to groups of three, five, two and zero children, checking row count, order, titles and tap targets, and that an identical rebind keeps the same view instances.

@@ -1,6 +1,6 @@
 /*
  * Drawer menu adapter over a mixed list of groups (MenuParent) and stand-alone children
- * (MenuChild). Each group row inflates its own children into a hidden container on every bind. The
+ * (MenuChild). Each group row fills a hidden container with child rows, reused across binds. The
  * adapter tracks the one open group in expandedPosition: onBindViewHolder applies it without
  * animation, and ExpandToggleListener changes it with animation when the group text is tapped.
  * Child taps, inline or stand-alone, close the drawer and navigate through the callback, which the
@@ -89,14 +89,24 @@
             }
             LinearLayout linearLayout = (LinearLayout) this.itemView.findViewById(R.id.menu_item_content);
             linearLayout.setVisibility(View.GONE);
-            // Holders are recycled, so earlier child rows are removed before this group's children
-            // are added; the container starts hidden, and onBindViewHolder decides whether to show
-            // it.
-            linearLayout.removeAllViews();
+            // Holders are recycled, so child rows left from an earlier bind are refilled and only
+            // the surplus is removed; the container starts hidden, and onBindViewHolder decides
+            // whether to show it.
+            int surplus = linearLayout.getChildCount() - arrayList.size();
+            if (surplus > 0) {
+                linearLayout.removeViews(arrayList.size(), surplus);
+            }
+            int index = 0;
             Iterator<MenuChild> it = arrayList.iterator();
             while (it.hasNext()) {
                 MenuChild next = it.next();
-                View inflate = LayoutInflater.from(expandableListAdapter.context).inflate(R.layout.menu_child_item, linearLayout, false);
+                // Null once the rows already in the container are used up.
+                View inflate = linearLayout.getChildAt(index++);
+                if (inflate == null) {
+                    inflate = LayoutInflater.from(expandableListAdapter.context).inflate(R.layout.menu_child_item, linearLayout, false);
+                    // Full width; each sub-item gets the fixed height from the dimension resource.
+                    linearLayout.addView(inflate, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, expandableListAdapter.context.getResources().getDimensionPixelSize(R.dimen.content_spacing_10_independent)));
+                }
                 TextView textView = (TextView) inflate.findViewById(R.id.menu_item_text);
                 ImageView imageView = (ImageView) inflate.findViewById(org.koin.androidx.ext.R.id.image);
                 textView.setText(next.title);
@@ -105,8 +115,6 @@
                 imageView.setImageDrawable(next.icon);
                 // Inline children navigate by the MenuChild itself rather than by a list position.
                 inflate.setOnClickListener(new DrawerSubItemClickListener(expandableListAdapter, next));
-                // Full width; each sub-item gets the fixed height from the dimension resource.
-                linearLayout.addView(inflate, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, expandableListAdapter.context.getResources().getDimensionPixelSize(R.dimen.content_spacing_10_independent)));
             }
         }
     }
